StartupTest reads awkwardly in several places, and some of its failures are less clear than they should be. It uses fully qualified class names inline, negated and null-comparing assertTrue calls, and a mutable map built only to hold one entry. The findBox helper promises an AssertionError carrying the label when no WinBox encloses the match. Today the upward walk casts every parent to a View, which can end in a ClassCastException instead. An empty search also ends in an index error. The tests should check exactly what they check now, with plainer assertions and failures that name what went wrong.

The file holds five Robolectric cases for Start and WinNotice. Every check it makes is sound, but several lines use idioms that make them harder to read or give worse failures. My aim is to keep every assertion's meaning and to tighten only how each one is written.

The most visible example is in the server-down case, which ends with `assertTrue(shadowOf(start).peekNextStartedActivity() == null)`. If that fails, the failure is a bare AssertionError with no message, so it doesn't say which activity was started. `assertNull` checks the same condition. Its failure message has the form "expected null, but was:<…>" followed by the offending Intent, so a failing run shows at once whether Start went to WinNotice or somewhere else. The thirty-second case ends the same way with `assertTrue(!progress.isShowing())`. A reader has to spot the `!` to see that the dialog must be closed. `assertFalse(progress.isShowing())` says this directly. I'm adding both `assertFalse` and `assertNull` to the static imports next to the existing `assertEquals`, `assertNotNull` and `assertTrue`.

Second, several types are spelled in full at the point of use. These are `android.app.Dialog` in the timeout case and `java.util.ArrayList` and `android.view.View` in findBox. The first-start case has a long line that builds `new app.lottery.Combiner(context)` with `new model.PickConfig(app.lottery.types.BetStyle.XZJZ, "", 10, 6, 5, 5)`. None of these names clash with anything already imported, so nothing forces the full spelling. Importing `Dialog`, `View`, `ViewParent`, `Combiner`, `BetStyle`, `PickConfig` and `ArrayList` turns the Combiner check into a line whose arguments can actually be read. It still asserts that `getMatrixLength` returns 0 for that exact configuration. The imports follow the file's grouping. The android and app imports go in their existing blocks, `model.PickConfig` gets its own block after `com.valnolix.controls`, and `ArrayList` joins the java.util block.

Third, the later-start case builds a `HashMap`, puts one entry in it and hands it to `putAllPreferences`. The server-down case already passes `Collections.singletonMap("WebHost", …)` to the same method, so that method evidently accepts an immutable single-entry map. Using `Collections.singletonMap("errorMsg", "java.lang.IllegalStateException: boom")` makes the two cases consistent and removes a mutable collection that nothing mutates. The comment under it, about storing one exception message in the EXCEPTION group, stays true. `HashMap` then has no remaining use, so its import goes. `Map` and `Collections` are still used.

Fourth, findBox has a real flaw. Its javadoc says that if the walk runs out of parents, it ends with an AssertionError carrying the name. The loop, however, steps with `v = (android.view.View) v.getParent()`. `getParent()` returns a `ViewParent`, and the top of an attached window hierarchy is normally not a View. The decor view's parent is the root object the window manager attaches, probably ViewRootImpl under Robolectric too. If the matched text were ever outside any WinBox, the walk would reach the decor view, cast that root to View, and throw ClassCastException. The documented AssertionError would never be reached. The loop exists to climb parents of possibly different kinds, so the natural fix is to walk `ViewParent` values and test each one with `instanceof WinBox`. A WinBox is a View subclass and a container, so the check finds it among ViewParents. The walk then stops cleanly when `getParent()` returns null.

The first match itself is a `View`, not necessarily a `ViewParent`. I therefore test it on its own first, in case the label view is a WinBox itself, which is unlikely but cheap to cover. The loop then starts from its parent. The result for the normal path doesn't change. In the chart-link case the label "大乐透" sits inside a WinBox, the climb finds that box, and the same box is returned as before.

Fifth, the empty case. Today, if no view contains the text, `found.get(0)` throws IndexOutOfBoundsException with a message about index 0 and size 0. The javadoc documents this, but it is a poor failure for a test: it doesn't say which label was searched for. I'm putting `assertFalse(name, found.isEmpty())` before the first access. An empty search then fails with an AssertionError whose message is the label, the same shape as the not-found case at the end of the walk. The javadoc has to change with it. It now says that both a missing match and a walk that reaches the top without a WinBox fail with an AssertionError carrying the name. Both the index-error sentence and the promise the old cast couldn't keep were inaccurate, and this replaces them.

One constraint shapes the helper. `findViewsWithText` takes an `ArrayList<View>` for its output parameter, not a `List`. So the local variable stays declared as `ArrayList<View>`, now through the import, rather than being widened to the interface. Widening it would not compile.

Here is what the two main changes do for concrete inputs. Say Start unexpectedly launched WinNotice in the server-down case. The old line fails with a plain AssertionError and no message. The new line fails with "expected null, but was:<Intent { … WinNotice … }>". Say findBox is called with "大乐透" and the layout has no such text. The old helper fails with IndexOutOfBoundsException at index 0. The new helper fails with AssertionError("大乐透"). Now say the text exists but some future layout change moves it outside any WinBox. The old helper walks up to the decor view and fails with ClassCastException. The new one climbs until `getParent()` gives null and throws AssertionError("大乐透").

Nothing else in the cases changes. The stub-server setup, the runUntil predicates and their 20000 limits, the PausedExecutorService handling, the 30-second idleFor and the expected strings all stay as they are. The top-of-file comment describes the flow of the cases, not assertion style, so it remains accurate. The `assertNotNull` import is already present and I leave it alone.

Other approaches are possible, such as switching to Hamcrest or Truth matchers for richer messages. They would add a dependency the file does not currently rely on and would change the style of every assertion. Plain JUnit `assertFalse` and `assertNull` come from the same `org.junit.Assert` the file already uses, and they cover exactly the awkward spots. Likewise, I'm not giving findBox a new signature or a search by view id. Callers pass a label string, and that contract stays.

The cases themselves pin down what matters. Every case still runs the same checks, the server-down case still requires that nothing was started, and the timeout case still requires that the progress dialog is closed after the alert appears. The findBox rewrite is exercised by the chart-link case, which must still locate the 大乐透 box, read its issue and date labels, and follow both links.

@@ -10,22 +10,31 @@
 package com.valnolix.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import app.db.DatabaseHelper;
 import app.db.MatrixDatabase;
+import app.lottery.Combiner;
 import app.lottery.HttpUtil;
 import app.lottery.PreferencesHelper;
+import app.lottery.types.BetStyle;
 
 import com.valnolix.controls.WinBox;
+
+import model.PickConfig;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -39,8 +48,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
 
 import stubserver.StubServer;
@@ -62,7 +71,7 @@
         // More than 50 summaries in matrixDB shows that the catalogue from the server was stored
         // locally on this first start.
         assertTrue(new MatrixDatabase(context, "matrixDB").listMatrixSummaries(-1).size() > 50);
-        assertEquals(0, new app.lottery.Combiner(context).getMatrixLength(new model.PickConfig(app.lottery.types.BetStyle.XZJZ, "", 10, 6, 5, 5)));
+        assertEquals(0, new Combiner(context).getMatrixLength(new PickConfig(BetStyle.XZJZ, "", 10, 6, 5, 5)));
     }
 
     @Test
@@ -72,8 +81,7 @@
         // with the static flag cleared.
         new MatrixDatabase(context, "matrixDB");
         DatabaseHelper.databaseIsNew = false; // a later launch, in a new process
-        Map<String, String> saved = new HashMap<>();
-        saved.put("errorMsg", "java.lang.IllegalStateException: boom");
+        Map<String, String> saved = Collections.singletonMap("errorMsg", "java.lang.IllegalStateException: boom");
         // Stores an exception message in the EXCEPTION preference group; the launch is expected to
         // post it to the server and then empty the group.
         new PreferencesHelper(context).putAllPreferences("EXCEPTION", saved);
@@ -102,7 +110,7 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("初始化出错"));
         // Nothing is started: after the failure the app stays on Start and shows the message.
-        assertTrue(shadowOf(start).peekNextStartedActivity() == null);
+        assertNull(shadowOf(start).peekNextStartedActivity());
     }
 
     @Test
@@ -117,14 +125,14 @@
         // Runs what the first task posted to the main looper, after which the progress dialog for
         // the still-queued download is showing.
         shadowOf(Looper.getMainLooper()).idle();
-        android.app.Dialog progress = ShadowDialog.getLatestDialog();
+        Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
         // Advances the main looper's clock by 30 seconds and fires the delayed messages that fall
         // due. The download task never ran, so the alert can only come from a timeout posted on
         // the looper, and that timeout must also close the progress dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals("请求超时，请稍后再试！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertTrue(!progress.isShowing());
+        assertFalse(progress.isShowing());
     }
 
     @Test
@@ -155,15 +163,18 @@
     }
 
     /**
-     * Collects the window's views whose text contains name, then walks up the parents of the first
-     * match until it reaches a WinBox. With no match, get(0) throws IndexOutOfBoundsException; if
-     * the walk runs out of parents, it ends with an AssertionError that carries the name.
+     * Collects the window's views whose text contains name, then walks up from the first match
+     * through its parents until it reaches a WinBox. With no match, or if the walk reaches the top
+     * of the hierarchy without one, the test fails with an AssertionError that carries the name.
      */
     private static WinBox findBox(WinNotice notice, String name) {
-        java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
-        notice.getWindow().getDecorView().findViewsWithText(found, name, android.view.View.FIND_VIEWS_WITH_TEXT);
-        for (android.view.View v = found.get(0); v != null; v = (android.view.View) v.getParent()) {
-            if (v instanceof WinBox) return (WinBox) v;
+        ArrayList<View> found = new ArrayList<>();
+        notice.getWindow().getDecorView().findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(name, found.isEmpty());
+        View first = found.get(0);
+        if (first instanceof WinBox) return (WinBox) first;
+        for (ViewParent p = first.getParent(); p != null; p = p.getParent()) {
+            if (p instanceof WinBox) return (WinBox) p;
         }
         throw new AssertionError(name);
     }
